Changing a multi-value parameter through the array form of `paramValueChanged` does not behave like the single-string form. The single-string form treats the select-all marker as "select everything" on a parameter that allows all, and clears the all-selected state when a real value arrives. The array form stores whatever it is given. A marker becomes a literal value, and a parameter that was all-selected stays all-selected after an explicit choice.

Both entry points should agree. The marker should select all when allowed, and an explicit array should replace an earlier select-all. Otherwise cascading choices show the wrong state.

The single-value `paramValueChanged` hands the new value to `setParamValue`. For a multi-value descriptor that allows all, that method compares the string with the marker `"\007"`. On a match it calls `setAllSelected(true)` and sets no value. Otherwise it sets a one-element array and then calls `setAllSelected(false)`.

The multi-value overload does none of this. After rejecting single-value descriptors, it calls `changedParamDesc.setValue(paramValues, this.context.locale)` directly. Its own doc comment admits this: the array is set as is, without the select-all marker and without touching the all-selected flag. So the two listener methods disagree about the same descriptor, depending only on whether the caller had one value or several.

Two concrete cases show the gap. Take a multi-value parameter REGION that allows all and is currently all-selected.

Calling the array form with `{"EAST"}` today stores EAST as the value. `isAllSelected()` stays true, so anything that trusts the flag still sees "everything". With the new lines the value is set and all-selected is cleared, exactly as the single-string form does for `"EAST"`.

Calling the array form with `{"\007"}` today stores the bell character as a real selected value. With the new lines the descriptor becomes all-selected and its value is left alone. That matches what the single-string form does when handed `"\007"`.

I want one private helper, `setParamValues`, that mirrors `setParamValue` for arrays. The multi-value `paramValueChanged` calls it inside the existing try block, so a failure still logs and returns null as before. The helper takes the select-all branch when the descriptor allows all and the array contains the marker. Otherwise it sets the array and clears all-selected.

It does not need to check `isMultipleValue()` again. The overload already throws `InvalidParameterException` for single-value descriptors before reaching the call.

I also move the marker into a named constant, so the literal lives in one place and both setters test against the same value. The string itself is unchanged. `setParamValue` keeps its behaviour and only reads the constant instead of the literal.

I considered looping over the array and calling `setParamValue` once per element. That would be wrong: each call would overwrite the previous selection with a one-element array.

I also considered treating the marker only when it is the sole element. A UI that sends the marker alongside concrete values still means "all", and storing the control character as a value is never useful. So any occurrence selects all, provided the parameter allows all.

When the parameter does not allow all, the marker is set as a literal value, the same as the single-string path does for such descriptors. I keep that symmetry rather than inventing a new rejection.

Edge cases matter here:
- A null array must not blow up in the marker scan. The scan returns false for null, and the null is passed on to `setValue` as it is today.
- An empty array is set as given and clears all-selected.
- `applyDefaults` already skips the changed parameter, so the new flag state is not overridden afterwards.
- For the other current parameters, `applyDefaults` looks at `isAllSelected()`, so clearing the flag on the changed descriptor has no effect on them beyond what its new value drives through cascading.

Callers that rely on the array form and pass plain values will now see all-selected cleared on the changed descriptor. That is the intended visible difference, and the method's doc comment must say so instead of its current disclaimer.

A test should pin down four things:
- An all-selected, allow-all multi-value descriptor changed with `{"EAST"}` ends with the value EAST and `isAllSelected()` false.
- The same descriptor changed with `{"\007"}` ends all-selected with its previous value untouched.
- A descriptor that does not allow all, changed with `{"\007"}`, stores the marker as its value.
- A single-value descriptor passed to the array form still throws `InvalidParameterException` before anything is set.

@@ -66,6 +66,10 @@
      * Snapshot taken at construction; its locale is passed to every setValue call made here.
      */
     private final Context context;
+    /**
+     * Value that stands for "select all" on a multi-value parameter that allows all.
+     */
+    private static final String ALL_VALUE_MARKER = "\007";
 
     /**
      * Uses every parameter in the engine's buffer and turns on dynamic current parameters, so
@@ -548,8 +552,8 @@
     /**
      * Multi-value counterpart with the same steps as the single-value version. A current
      * single-value parameter is rejected with InvalidParameterException before anything is set.
-     * The array is set as is, without the select-all marker and without touching the all-selected
-     * flag.
+     * On a parameter that allows all, an array holding the select-all marker selects everything;
+     * any other array is set as given and clears the all-selected flag.
      */
     @Override
     public Vector paramValueChanged(String paramName, String[] paramValues) throws InvalidParameterException {
@@ -584,7 +588,7 @@
         }
         if (changedParamDesc != null) {
             try {
-                changedParamDesc.setValue(paramValues, this.context.locale);
+                setParamValues(changedParamDesc, paramValues);
             } catch (Exception e) {
                 JRLog.trace(5, e);
                 JRLog.error(2, e.getMessage(), e);
@@ -665,7 +669,7 @@
 
         if (pd.isMultipleValue()) {
             JRLog.trace(6, "multiple value parameter.");
-            if ((pd.isAllowAll()) && ("\007".equals(value))) {
+            if ((pd.isAllowAll()) && (ALL_VALUE_MARKER.equals(value))) {
                 JRLog.trace(6, "all value.");
                 pd.setAllSelected(true);
             } else {
@@ -681,6 +685,40 @@
     }
 
     /**
+     * Multi-value counterpart of setParamValue. When the parameter allows all and the array holds
+     * the select-all marker, everything is selected and no value is set. Otherwise the array is
+     * set as given and all-selected is cleared, so an explicit selection replaces an earlier
+     * select-all.
+     */
+    private void setParamValues(ParamDesc pd, String[] values) throws InvalidParameterException {
+        if (JRLog.isTrace(6)) {
+            JRLog.trace(6, "RelatedParamManager.setValues()..., pd: " + pd + " values: " + Tools.toString(values));
+        }
+
+        if ((pd.isAllowAll()) && (containsAllValueMarker(values))) {
+            JRLog.trace(6, "all value.");
+            pd.setAllSelected(true);
+        } else {
+            JRLog.trace(6, "real values.");
+            pd.setValue(values, this.context.locale);
+            pd.setAllSelected(false);
+        }
+        JRLog.trace(6, "End of RelatedParamManager.setValues().");
+    }
+
+    private static boolean containsAllValueMarker(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (ALL_VALUE_MARKER.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves a multi-value parameter with everything selected untouched, so a default index does
      * not undo select-all.
      */
